Make exploring an organization node repeatable. Each call to explore today appends the fetched organizations and users to whatever children the node already has, so a second call shows everyone twice. Leaf status is settled when the node is built, so an organization that was empty and later gains a user still reports itself as a leaf. Exploring again should leave the node matching the server: no duplicates, departed entries gone, new names shown, leaf status correct. Entries that are still there should keep their node and whatever was already loaded beneath them.

The cause sits in explore itself. For an ordinary organization it fetches the sub-organizations, wraps each row in a new OrgUserTreeNode and inserts it at getChildCount(), then does the same for the users. Nothing in those loops looks at the children the node already has. The root branch has the same shape: it builds a node for organization "1" and inserts it at the end every time the lookup returns something.

Take organization "7" with one sub-organization "8" and two users, "21" and "22". The first explore gives three children in the order 8, 21, 22. A second explore with the same server answers gives six, in the order 8, 21, 22, 8, 21, 22. If user "22" has left in between, the second call gives five, and the departed user is still among them, because nothing is ever taken out.

This matters because the callers hold on to nodes and explore them later. UserManagerFrame takes lastNode from the last component of a tree path and calls explore on it, and OrgUserTreeWindow explores the node that an event's path ends in. It is possible that some of these places clear the children first, which still has to be checked, but the node should not depend on each of them remembering to.

The leaf flag is the second half of the problem. The constructor works it out once and stores it in the UserObject, and isLeaf only reads it back; the comment there says outright that it is never refreshed. Suppose organization "9" is empty when its node is built, so the flag is true. A user "30" is then added and the node is explored. Today the node has one child and still answers true from isLeaf, and a tree that trusts that answer gives no way to open it.

The shortest cure would be to call removeAllChildren at the top of explore and rebuild. That fixes the duplicates but throws away every child object, so anything already loaded below sub-organization "8" is lost, and a path or selection held by a window points at a node that is no longer in the tree. The opposite shortcut, returning early when children exist, keeps the nodes but turns the first answer into the permanent one. Neither is a refresh.

So I match the fetched rows against the current children. Before fetching, I index the children by type and id. For each row I take the matching node out of that index if there is one, and build a new node otherwise. The type has to be part of the key, because an organization and a user may well share an id and must not be mistaken for each other. Whatever remains in the index at the end has left the organization and is simply not put back.

Taking the node out of the index, rather than only reading it, is deliberate. If the server returns the same user in two rows, today's code shows two nodes. Handing the same object out twice would be worse than a cosmetic change: inserting a node that is already a child of this parent first removes it, so an index computed beforehand from getChildCount() would be one too large and the insert would throw. With removal, the second row gets a node of its own and the count still follows the rows.

A node that is kept also needs its contents brought up to date. Its name field takes the fetched name, which is what toString returns, and its UserObject is rebuilt with the same four constructor arguments used now. I rebuild the object instead of assigning to its flag, since the constructor call is already relied on here while writing to the field would be a new assumption about that class. The visible consequence is that a UserObject fetched before a refresh is no longer the node's current one afterwards.

To refresh the flag for kept nodes I need the constructor's decision available later, so it becomes a private method that works from the node's own orgId and type. The constructor assigns those fields before it asks, so a new node gets the same answer as now, including the "-1" check that spares the root a remote call. A kept child costs the same lookup that building a replacement would cost today, so a repeated explore asks for no extra leaf checks per row.

For the node being explored there is no need to ask again. Once both lists have arrived, an empty result means leaf and anything else means not leaf. For organization "9" above, the new code ends with one child and isLeaf returning false. If a kept sub-organization turns out to be empty, it becomes a leaf and its old children are dropped with it, otherwise it would be a leaf with stale entries hanging underneath. Its deeper levels are otherwise left as they are until they are explored themselves.

Order and failure deserve some care. The rows are collected in a list first, organizations before users, and only then are the old children detached and the collected nodes inserted, so the child order is the one the existing comment promises. If the user lookup throws, the child list has not been touched, whereas today the organizations would already have been appended. A kept sub-organization may by then carry its new name or leaf status, which I find acceptable because that information is correct.

The root keeps its special behaviour. It still gets organization "1" and expands it straight away, but now it reuses the existing node when there is one, so exploring the root also refreshes the first level below that organization. When the name lookup comes back empty, the root ends up with no children. On a fresh root that is what happens today; on one explored earlier it means the old child disappears. The root's own leaf flag is not changed in that branch, so it stays a non-leaf.

Some things I leave alone on purpose. These nodes do not notify any tree model when children are inserted, and that remains the callers' business, as now. A caller that clears the children before exploring still gets a full set of new nodes, because the index is then empty. The setAllowsChildren(true) calls in the two loops go away, since DefaultMutableTreeNode allows children by default and they have no effect on a newly built node.

Tests should pin the behaviour with stubbed server answers. Exploring "7" twice should give three children, and the second set should be the same objects in the same order. Removing "22" and renaming "21" between calls should give two children with the new text from toString. Something loaded beneath "8" should survive a refresh of "7" as long as "8" is not empty. An organization and a user sharing an id should remain two nodes, a repeated row should still give two, and isLeaf should flip in both directions as an organization empties and fills.

@@ -3,11 +3,17 @@
 import com.garridex.calnero.monitor.organizationmodelingx.OrganizationRmiOperation;
 import com.garridex.calnero.monitor.organizationmodelingx.UserRmiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Lazy tree node over organizations and their users; children are fetched remotely only when
- * explore is called.
+ * explore is called. Exploring again refreshes the children and keeps the node of every
+ * organization or user that is still there.
  */
 public class OrgUserTreeNode extends DefaultMutableTreeNode {
 
@@ -34,6 +40,13 @@
 		this.name = name;
 		this.type = type;
 
+		setLeaf(lookUpLeaf());
+	}
+
+	/**
+	 * Works out whether this node has anything below it, asking the server for organizations.
+	 */
+	private boolean lookUpLeaf() {
 		boolean isLeaf;
 		// "-1" is the synthetic root and is never a leaf; checking it first avoids a remote call
 		// for it.
@@ -57,10 +70,13 @@
 			else
 				isLeaf = true;
 		}
-		UserObject ob = new UserObject(name, orgId, type, isLeaf);
-		setUserObject(ob);
+		return isLeaf;
 	}
 
+	/**
+	 * Brings the children in line with the server. May be called repeatedly: known children are
+	 * kept and updated, new ones are added and those that are gone are removed.
+	 */
 	public void explore() {
 		UserObject obj = (UserObject) getUserObject();
 		/**
@@ -74,19 +90,21 @@
 		 */
 		else if (obj.getId().equals("-1")) {
 			// The root "-1" gets a single child, organization "1", expanded straight away; when
-			// the lookup is empty nothing is added.
+			// the lookup is empty the root is left without children.
 			Object result[][] = null;
 			result = OrganizationRmiOperation.getOrgNameById("1");
 			if (result.length != 0) {
 				String nm = result[0][0].toString();
-				OrgUserTreeNode node = new OrgUserTreeNode("1", nm, "org");
+				OrgUserTreeNode node = reuseOrCreate(indexChildren(), "1", nm, "org");
 				/**
 				 * padding the current node 's child node.
 				 */
+				removeAllChildren();
 				insert(node, getChildCount());
 				node.explore();
 				return;
 			}
+			removeAllChildren();
 		}
 		/**
 		 * expand the node in the tree model to find its subNode may be OrganizationNode or UserNode.
@@ -95,34 +113,74 @@
 			// Sub-organizations are inserted first, then users, so organizations come before users
 			// in the child order.
 			Object result[][] = null;
+			// The child list is only touched once both lookups have succeeded.
+			Map<String, OrgUserTreeNode> known = indexChildren();
+			List<OrgUserTreeNode> fresh = new ArrayList<OrgUserTreeNode>();
 			result = OrganizationRmiOperation.getNextOrg(obj.id);
 			for (int i = 0; i < result.length; i++) {
-				OrgUserTreeNode node = new OrgUserTreeNode(
-						result[i][0].toString(), result[i][1].toString(),
-						"org");
-				node.setAllowsChildren(true);
-				insert(node, getChildCount());
+				fresh.add(reuseOrCreate(known, result[i][0].toString(),
+						result[i][1].toString(), "org"));
 			}
 			result = null;
 			result = UserRmiOperation.getOrgUserList(obj.id);
 			for (int i = 0; i < result.length; i++) {
-				OrgUserTreeNode node = new OrgUserTreeNode(
-						result[i][0].toString(), result[i][1].toString(),
-						"user");
-				node.setAllowsChildren(true);
+				fresh.add(reuseOrCreate(known, result[i][0].toString(),
+						result[i][1].toString(), "user"));
+			}
+			removeAllChildren();
+			for (OrgUserTreeNode node : fresh) {
 				insert(node, getChildCount());
 			}
+			setLeaf(fresh.isEmpty());
 		}
 	}
 
 	/**
-	 * Leaf status is fixed at construction and never refreshed after children change.
+	 * Leaf status is set at construction and brought up to date when this node or its parent is
+	 * explored.
 	 */
 	public boolean isLeaf() {
 		UserObject obj = (UserObject) getUserObject();
 		return obj.isLeaf;
 	}
 
+	/**
+	 * Stores the leaf status; a leaf keeps no children.
+	 */
+	private void setLeaf(boolean isLeaf) {
+		setUserObject(new UserObject(name, orgId, type, isLeaf));
+		if (isLeaf) {
+			removeAllChildren();
+		}
+	}
+
+	/**
+	 * The current children by type and id; an organization and a user may share an id.
+	 */
+	private Map<String, OrgUserTreeNode> indexChildren() {
+		Map<String, OrgUserTreeNode> known = new HashMap<String, OrgUserTreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			OrgUserTreeNode child = (OrgUserTreeNode) getChildAt(i);
+			known.put(child.type + ":" + child.orgId, child);
+		}
+		return known;
+	}
+
+	/**
+	 * Takes the matching node out of known and updates it, or creates a new one. A known node is
+	 * handed out only once, so repeated rows still get separate nodes.
+	 */
+	private OrgUserTreeNode reuseOrCreate(Map<String, OrgUserTreeNode> known,
+			String id, String nm, String kind) {
+		OrgUserTreeNode node = known.remove(kind + ":" + id);
+		if (node == null) {
+			return new OrgUserTreeNode(id, nm, kind);
+		}
+		node.name = nm;
+		node.setLeaf(node.lookUpLeaf());
+		return node;
+	}
+
 	public String toString() {
 		return name;
 	}
